Auction should hold on to every lot page it has been given. Today, once a few pages have been loaded, the earliest lots vanish from the sale's lot list. Loading an earlier page puts its lots after later ones, short pages can leave empty slots in the array, and larger pages can overflow it. The list should contain all loaded lots in page order, with no gaps and no lot twice. If a page comes back after others, its fresh lots should take the place of the old ones. This matters because live-cast events only reach lots that are still in the list.

The lot list of a sale arrives page by page, and setLotInfos is where the pages meet. The first response is kept as it is, and a response with the same page as the stored one is ignored. Any other page goes through a merge that builds a new array. That merge is where things go wrong, because it works with a fixed number, 20, instead of with the pages it was given.

The merged array always has the new page's length plus 20 slots. If more than 20 lots are stored, only those from index 20 on are carried over; otherwise all of them are. The new lots always follow. Two page numbers, originPage and targetPage, are computed just above, but nothing in the merge uses them. So the code knows which page it is handling and still appends blindly.

With pages of 20 loaded in order, pages one and two give a full array of 40. When page three arrives, the loop starts at index 20, so page two is carried over, page three follows, and page one is gone. The result again has 40 entries. The list is really a sliding window of the last two pages, although the class comment speaks of a list that is built up.

The window has rough edges as soon as sizes differ. Suppose page two is stored first with 5 lots and page one then arrives with 20. The array gets 40 slots, 5 hold page two, 20 hold page one, and the last 15 stay null. The order is also wrong, with page two in front. If 50 lots are stored and 20 arrive, the array again has 40 slots, but 30 are carried over. Only 10 new lots fit before the copy runs past the end and throws ArrayIndexOutOfBoundsException.

The live-cast side makes this more than a display matter. setLiveCastInfo walks the current lot array and takes the lot in each slot to compare it with the event. A lot that has fallen out of the window can't get its new bid status at all, and an empty slot hands the loop a null lot, which probably ends in a NullPointerException.

I could just size the array correctly, carried lots plus new lots, and leave the window in place. That would cure the gaps and the overflow, but early lots would still disappear and a page loaded backwards would still land at the end. Using targetPage to decide between appending and prepending is closer, yet it breaks down when pages arrive as one, three, two. Keeping the lots grouped by page number handles every arrival order with one rule.

So I keep a TreeMap from page number to the lots loaded for that page and rebuild the flat array from its values after each merge. The sorted map gives page order for free, and the flat array has exactly as many entries as there are lots. Callers still receive a RespLotInfos with a plain Lot array, and the incoming response still becomes the stored one, so its page number still drives the next same-page check.

Repeated pages need a rule. If page one comes back after page two, the present code appends or drops lots without looking at what they are. I look up each incoming lot by its idx among everything already loaded. A known lot is replaced at its present position, and only an unknown one is added to its page. I let the new object win because the response is newer than what is held. The cost is that a bid status set by a live event on the old object gives way to whatever the response says, which is probably the same or more recent.

The map is bookkeeping, so it must not leak into stored data. The class is Serializable, and Gson fills it through its fields, annotated or not, so a normal field would show up in both forms. Marking it transient keeps it out of both. It also means the map is null after Java deserialization, so I create it lazily, at the first merge, from whatever lotInfos already holds.

That restored case is also why matching by idx matters beyond tidiness. After a restore, a list covering pages one to three is filed under the number of its last response, say three. If page two is then loaded again, looking only at page numbers would insert its lots a second time, in front of page one. With the idx lookup they're found and replaced where they stand, and page four still goes to the end. Null slots that an older array may contain are skipped on the way in, so they disappear at the next merge.

Run with the new lines, the first example ends differently. Page two's 5 lots are filed under 2 and page one's 20 under 1, and the joined array has 25 entries with page one first and no nulls. Pages one, two and three of 20 give 60 entries in order. The case with 50 stored and 20 arriving gives 70 when none overlap, with no overflow.

The lookup is a linear scan over the loaded lots for each incoming lot. For a sale of 1000 lots and a page of 20 that is at most about 20,000 comparisons, which I accept in exchange for not keeping a second index in step. It assumes idx identifies a lot; the live-cast matching already leans on it, so that is probably safe. A lot without an idx is simply added.

Callers will see getLotInfos return a growing array once a third page is loaded, where it used to stay at two pages. Any list screen that corrects its scroll position for 20 dropped rows would have to be checked, and so would code that swaps the array on the stored response by hand, since the map wouldn't know about it. AuctionObject copies dates, URLs and live-cast fields from the auction, and that data isn't affected.

Tests should pin down the length and order after pages one, two, three; after one, three, two; and after a short page two followed by page one, with no null entry in any of them. Another should load page one again after page two and check that the new objects sit in the old positions and the length is unchanged. A serialization round trip followed by a repeated middle page covers the lazy rebuild, and a live event for a page-one lot after page three has loaded shows that the event now reaches it.

@@ -2,7 +2,8 @@
  * Holds the data for one auction sale: vendor, venue, dates, lot ranges, prices, live-cast state
  * and the UI flags that go with it. Most members are plain accessors; setAucName and getPriceSold
  * clean their text on the way in or out. The lot list is built up in lotInfos. setLotInfos stores
- * the first page, ignores a repeated page and merges a new page with part of the old one.
+ * the first page, ignores a repeat of the latest page and merges any other page with all the lots
+ * loaded so far, in page order.
  * setLiveCastInfo takes a live-cast event for this sale, copies its cast status onto the auction
  * and then updates the bid status of the one matching lot in lotInfos, so lots must be loaded
  * first for that part to take effect.
@@ -16,7 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Implements Item so it can be placed in the same lists as other Item types, and Serializable so
@@ -95,6 +99,12 @@
      */
     private RespLotInfos lotInfos = null;
     /**
+     * The loaded lots grouped by page number, from which the flat lot array in lotInfos is built.
+     * Transient, so neither Java serialization nor Gson stores it; it stays null until a second
+     * page is merged and is then filled from lotInfos first.
+     */
+    private transient TreeMap<Integer, List<Lot>> lotPages = null;
+    /**
      * Only assigned through setLiveCastInfo, and only when the event's sale number equals idx.
      */
     private LiveCastInfo liveCastInfo = null;
@@ -186,8 +196,9 @@
             setCastStatusName(liveCastInfo.getCastStatusValue());
             // With no lot list or an empty one, only the cast info and status above are kept.
             if (lotInfos == null || lotInfos.getArrLot().length <= 0) return;
-            // A linear scan over the current lot array; because every switch branch returns, at
-            // most one lot is changed per call, the first match in array order.
+            // A linear scan over the current lot array, which covers every page loaded so far;
+            // because every switch branch returns, at most one lot is changed per call, the first
+            // match in array order.
             for (int inx=0, length=lotInfos.getArrLot().length; inx<length; inx++) {
                 Lot lot = lotInfos.getArrLot()[inx];
                 // Either identifier is enough: a lot with a different idx but the same sale lot
@@ -224,8 +235,10 @@
     /**
      * Stores or merges one page of lots. The first call keeps the response as it is. A response
      * whose page equals the stored page is ignored, so a repeated load adds no duplicate lots. Any
-     * other page builds a merged array and the new response object becomes the stored one. Once a
-     * list is stored, the argument and its page must be non-null.
+     * other page is merged with all lots loaded before: the array is ordered by page number, has
+     * no empty slots, and a lot that was already loaded is replaced by its new copy. The new
+     * response object becomes the stored one and carries the merged array. Once a list is stored,
+     * the argument and its page must be non-null.
      */
     public void setLotInfos(RespLotInfos lotInfos) {
         if (this.lotInfos == null) {
@@ -237,41 +250,66 @@
             int originPage = Integer.valueOf(this.lotInfos.getPage().getPage()).intValue();
             int targetPage = Integer.valueOf(lotInfos.getPage().getPage()).intValue();
 
-            // 기존 목록(20개 초과분)에 새 page의 lot을 이어 붙임
-            Lot[] mergedArray = null;
-            // The merged array always has the new page's length plus 20 slots; slots left unfilled
-            // stay null.
-            int nextRowCnt = lotInfos.getArrLot().length;
-            // Example: 30 stored lots and a new page of 20 give 40 slots. Stored lots 20..29 fill
-            // slots 0..9, the new lots fill 10..29, and 30..39 stay null.
-            mergedArray = new Lot[nextRowCnt + 20];
-            int funcPosition = 0;
-            // With more than 20 stored lots only those from index 20 on are carried over; the
-            // first 20 are left out of the merged array.
-            if (20 < this.lotInfos.getArrLot().length) {
-                for (int j = 20; j < this.lotInfos.getArrLot().length; j++) {
-                    mergedArray[funcPosition] = this.lotInfos.getArrLot()[j];
-                    funcPosition++;
-                }
-            } else {
-                // With 20 or fewer stored lots every one is copied, in order, ahead of the new
-                // page's lots.
-                for (Lot lot : this.lotInfos.getArrLot()) {
-                    mergedArray[funcPosition] = lot;
-                    funcPosition++;
+            // The first merge, also after deserialization, files the lots already stored under
+            // the page number of the stored response.
+            if (lotPages == null) {
+                lotPages = new TreeMap<Integer, List<Lot>>();
+                addLotPage(originPage, this.lotInfos.getArrLot());
+            }
+            addLotPage(targetPage, lotInfos.getArrLot());
+            // The merged array is written into the incoming response, so that response's page
+            // number is what the next same-page check compares against.
+            lotInfos.setArrLot(joinLotPages());
+            this.lotInfos = lotInfos;
+        }
+    }
+
+    /**
+     * Files the lots of one page in lotPages. A lot that is already loaded, on this page or any
+     * other, is replaced where it stands; the others are added to the end of the given page. Empty
+     * slots in the array are skipped.
+     */
+    private void addLotPage(int page, Lot[] lots) {
+        List<Lot> pageLots = lotPages.get(page);
+        if (pageLots == null) {
+            pageLots = new ArrayList<Lot>();
+            lotPages.put(page, pageLots);
+        }
+        for (Lot lot : lots) {
+            if (lot == null) continue;
+            if (!replaceLoadedLot(lot)) {
+                pageLots.add(lot);
+            }
+        }
+    }
+
+    /**
+     * Puts the given lot in the place of the loaded lot with the same idx. Returns false, with
+     * nothing changed, when there is no such lot or the given lot has no idx.
+     */
+    private boolean replaceLoadedLot(Lot lot) {
+        if (lot.getIdx() == null) return false;
+        for (List<Lot> pageLots : lotPages.values()) {
+            for (int inx=0, length=pageLots.size(); inx<length; inx++) {
+                if (lot.getIdx().equals(pageLots.get(inx).getIdx())) {
+                    pageLots.set(inx, lot);
+                    return true;
                 }
             }
-            // The new page's lots always follow the carried-over lots, keeping their own order.
-            for (Lot lot : lotInfos.getArrLot()) {
-                mergedArray[funcPosition] = lot;
-                funcPosition++;
-            }
-            // The merged array is written into the incoming response, so that response's page
-            // number is what the next same-page check compares against.
-            lotInfos.setArrLot(mergedArray);
-            this.lotInfos = null;
-            this.lotInfos = lotInfos;
         }
+        return false;
+    }
+
+    /**
+     * Builds the flat lot array from lotPages, lowest page number first. Its length is exactly the
+     * number of loaded lots.
+     */
+    private Lot[] joinLotPages() {
+        List<Lot> joined = new ArrayList<Lot>();
+        for (List<Lot> pageLots : lotPages.values()) {
+            joined.addAll(pageLots);
+        }
+        return joined.toArray(new Lot[joined.size()]);
     }
 
     public String getSectionTitle() { return sectionTitle; }
